The continue-navigation dialog asks whether to resume the saved route but never says where that route goes. A driver who has forgotten the last trip has to accept blindly to find out, and cancelling can throw away a route they wanted.

Show the saved destination under the existing question, preceded by the waypoints in travel order. Keep it short enough to read at a glance: shorten long names, condense long lists of waypoints, and never drop the destination. If the route or its destination name is missing, show only the question, as today. What the two buttons do must not change.

The dialog's whole message is one fixed string. In `onCreate`, `messageView` receives the text behind `n_continue_navi_tip` and nothing else, so every saved route produces the same question. The driver is asked to decide about something the screen does not identify, and the only way to learn the destination is to accept.

The information is already within reach. When the continue button is pressed, the click listener converts `routeNodes` from the store into a list of `RoutePlanNode`, and the comment there says how to read it: the last node is the destination and any earlier ones are waypoints. The prompt only has to read the same list earlier and put its names into words. No new data has to be saved and nothing about the stored route has to change.

Because the prompt and the button must talk about the same route, I want one way of reading it. I move the conversion into `loadRouteNodes()` and have both the message and the click listener call it. The listener still reads at the moment of the click, and its check for a null or empty list is untouched. I considered converting once at creation and keeping the list in a field for the click to use, but then a store that changes while the dialog is in the background would leave the button launching an outdated route.

The same concern decides when the message is set. If it were filled only in `onCreate`, a dialog that is paused and later comes back could name a route that is no longer the saved one. I therefore set it in `onResume`, which also runs on first opening, right after creation. That makes the `setText` call in `onCreate` redundant, so a short comment takes its place. The registration with the wheel controller keeps its order: holder first, then listener, with the message refreshed just before both.

For the layout of the text, I keep the question as the first line and put the route on a second line, in travel order with an arrow between stops. An arrow needs no translation, whereas a phrase such as "destination" would need a new string resource. I write the arrow and the ellipsis as Unicode escapes so the literals do not depend on the source encoding. The second line is drawn at 0.8 of the normal text size through a `RelativeSizeSpan`, so the question stays dominant and the stops take less room.

Take a saved route with three nodes named "Fuel Station", "Museum" and "Airport". Under the present lines the dialog shows the question alone. Under the new ones it shows the question and, below it, "Fuel Station → Museum → Airport". With a single node named "Airport" the waypoint loop never runs, because `last` is 0, and the second line is simply "Airport".

A driver reads this at a glance, so the line needs limits. At most two waypoints are written out; if a third named one exists, a single ellipsis stands for it and everything after it, and the loop stops. Waypoints named "A", "B", "C" and "D" before "Airport" therefore read "A → B → … → Airport". Cutting the whole string from the end would be simpler, but it would remove the destination first, which is the one part the driver needs. Appending the destination after the loop guarantees that it is always there.

Each name is limited to 12 characters, counting the ellipsis. "Fuel Station" is exactly 12 and stays whole, while "Central Railway Station" becomes "Central Rai…", that is 11 characters and the ellipsis. I prefer a character limit to measuring pixels, because in `onResume` on first opening the view has probably not been laid out yet and has no width to measure against. The limit is rough, since Chinese characters are wider than Latin ones, but twelve of them still make a recognisable place name.

Missing data has to fall back cleanly. With a null or empty list, `describeRoute` returns an empty string and the dialog shows the plain question, exactly the text it shows today. The same happens when the destination has no name: showing only the waypoints would make the last of them look like the destination, which is worse than saying nothing. A waypoint without a name is skipped and does not count towards the two, so no stray arrow appears in the line.

One consequence deserves care: the conversion now also runs when the dialog comes to the foreground, not just on a click. The listener already treats a null result as possible, and the conversion is probably free of side effects, but I should check that it tolerates a store without saved nodes, since a failure there would now surface on opening. If the store fills itself later, the dialog shows the plain question until its next resume, and the continue button still reads whatever is there when it is pressed.

The other thing to check is the layout behind `messageView`. A `TextView` wraps by default, so the second line probably appears, but if the layout forces a single line or a tight fixed height, the route could be cut off. That is worth looking at on a real head unit with two waypoints and the longest names, in both day and night themes. The text colour needs nothing extra, because the span changes only the size and the second line inherits the colour of the view.

A test should pin down the composed text rather than the drawing: one node, two waypoints, three waypoints, an unnamed waypoint, an unnamed destination, an empty list, and names of 12 and 13 characters to fix the boundary. One more case should replace the saved route while the dialog is paused and confirm that the message names the new destination after resuming. Finally, pressing continue should still start from the full list of nodes with their complete names, because shortening applies only to the displayed string and never touches the nodes themselves.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
  */
 public class ContinueNaviDialog extends Activity implements ActivityHolder {
 
+    // Arrow between two stops, and the mark for anything left out.
+    private static final String STOP_SEPARATOR = " \u2192 ";
+    private static final String ELLIPSIS = "\u2026";
+
+    // Limits that keep the route line readable at a glance; the name length includes the ellipsis.
+    private static final int MAX_SHOWN_WAYPOINTS = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // Size of the route line relative to the question above it.
+    private static final float ROUTE_TEXT_SCALE = 0.8f;
+
     private Context context;
 
     private View messageLayout;
@@ -73,7 +88,7 @@
         oneButtonLayout.setOnClickListener(clickListener);
         secondButtonLayout.setOnClickListener(clickListener);
 
-        messageView.setText(ThemeUtils.getString(AppResources.StringRes.n_continue_navi_tip));
+        // The message names the saved route, so it is set in onResume.
         oneButtonText.setText(ThemeUtils.getString(AppResources.StringRes.sdk_cancel));
         secondButtonText.setText(ThemeUtils.getString(AppResources.StringRes.sdk_ok));
     }
@@ -88,8 +103,7 @@
                 final ContinueNaviStore.SingletonHolder accessor = null;
                 // The last converted node is used as the destination and any earlier ones as
                 // waypoints.
-                List<RoutePlanNode> nodeList = RoutePlanNodeDBObject
-                        .convertToRoutePlanNodeList(accessor.INSTANCE.routeNodes);
+                List<RoutePlanNode> nodeList = loadRouteNodes();
                 // With a null or empty list nothing is launched and the store is left as it is,
                 // but the dialog still finishes below.
                 if (nodeList != null && nodeList.size() > 0) {
@@ -223,10 +237,11 @@
 
     /**
      * The order follows register's contract: the holder is registered first, then the listener is
-     * set.
+     * set. The message is refreshed each time, as the saved route may change while paused.
      */
     public void onResume() {
         super.onResume();
+        updateMessage();
         NaviWheelController.getInstance().register(this);
         NaviWheelController.getInstance().setWheelEventListener(wheelListener);
     }
@@ -245,4 +260,60 @@
         this.finish();
     }
 
+    private List<RoutePlanNode> loadRouteNodes() {
+        return RoutePlanNodeDBObject
+                .convertToRoutePlanNodeList(ContinueNaviStore.SingletonHolder.INSTANCE.routeNodes);
+    }
+
+    private void updateMessage() {
+        CharSequence tip = ThemeUtils.getString(AppResources.StringRes.n_continue_navi_tip);
+        String route = describeRoute(loadRouteNodes());
+        if (TextUtils.isEmpty(route)) {
+            messageView.setText(tip);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(tip);
+        message.append("\n").append(route);
+        message.setSpan(new RelativeSizeSpan(ROUTE_TEXT_SCALE),
+                message.length() - route.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Waypoints in travel order followed by the destination; empty if the destination is unknown.
+     */
+    private String describeRoute(List<RoutePlanNode> nodeList) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return "";
+        }
+        int last = nodeList.size() - 1;
+        String destination = nodeList.get(last).getName();
+        if (TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        StringBuilder route = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < last; i++) {
+            String name = nodeList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_WAYPOINTS) {
+                route.append(ELLIPSIS).append(STOP_SEPARATOR);
+                break;
+            }
+            route.append(shortenName(name)).append(STOP_SEPARATOR);
+            shown++;
+        }
+        return route.append(shortenName(destination)).toString();
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 1) + ELLIPSIS;
+    }
+
 }
